Several date helpers get the local day wrong when the clock or time zone moves. Day counts rest on 24-hour blocks, so an evening-to-midnight span over a spring clock change can count as zero days, and a single 25-hour day can count as one. The integer date key keeps using the zone that was in force when the class loaded. The daily window check works through full timestamps although only hour and minute matter.

Every such answer should follow the local calendar in the current zone. Reversed dates should give the negative count. Ordinary results must stay as they are.

The helpers that answer "which day is this" and "what does the clock say" each work it out in their own way, and the ways do not agree. daysBetween divides elapsed milliseconds by 86,400,000 and then repairs the quotient. getDateKey prints a date to text and parses it back. isNowInTimeRange builds three Time objects. isSameDayDates builds two Calendars. As long as every day has 24 hours and the zone never changes they line up. When either assumption fails, they drift apart.

The day count is the clearest fault. After the division, the end date is stepped back by the quotient plus one more day, and the result goes up by one if the day of month then matches the begin. That repair assumes the leftover part of the span crosses at most one midnight. With a 23-hour day inside the span, a remainder shorter than 24 hours can cross two.

Take New York, where the clocks go forward on 10 March 2024. From 9 March 23:30 to 11 March 00:15 only 23 hours 45 minutes pass. The quotient is 0, the end steps back to 10 March, 10 does not equal 9, and the present code answers 0 for two dates that are two days apart. Counted by local day, the answer is 2.

Autumn fails the other way. On 3 November 2024 the same zone has 25 hours, so 00:10 to 23:50 spans 24 hours 40 minutes. The quotient is 1, the end steps back twice to 1 November, nothing matches, and the result is 1 for two moments on one date. isSameDayMillis says they are the same day, so the two helpers contradict each other about the same pair of values.

The repair cannot be patched by comparing more fields, because the quotient itself is the wrong quantity. What I want is a number for each local day and a subtraction. Adding the zone's offset at that moment to the epoch value gives local wall-clock milliseconds, and dividing those by the length of a nominal day, rounding down, gives a day number that goes up by exactly one at every local midnight. The offset is looked up separately for each moment, so summer time is accounted for at both ends.

An alternative is to set both Calendars to midnight and divide the difference. That still leaves 23 or 25 hours between neighbouring midnights and needs a rounding rule. Stepping a Calendar one day at a time until the dates match is correct but grows with the distance. The java.time classes would express it neatly, but whether they are available depends on the lowest platform version the app supports, and this job does not need that question settled. Rounding down does need care, since Java division truncates toward zero and a local time before 1970 would otherwise fall into the following day.

Once the day number exists, the natural place for the arithmetic is daysBetweenMillis, with daysBetween checking for null and handing over its values. That reverses today's direction, in which the millisecond version wraps its arguments in Date. isSameDayMillis then becomes "the count is zero", and isSameDayDates delegates to it, so the count and the same-day answer can no longer disagree. I read the default zone once per count so both ends are placed in the same zone even if the device setting changes during the call.

Reversed arguments need a decision. Today daysBetween truncates toward zero, so a begin at 01:00 and an end at 23:00 the evening before give 0, although the dates differ. A difference of day numbers gives -1 there, which is the mirror image of the forward answer and the only reading that stays consistent with the same-day check. daysBetweenChecked keeps its guard, so any reversed pair still returns exactly -1 from it, including two moments within one day. Its comment has to make clear that this -1 is a fixed marker and not a count.

getDateKey has a different cause. DATE_KEY_FORMAT is created once, and a SimpleDateFormat keeps the zone that was the default when it was built. Suppose the class loads in Shanghai and the phone then moves to London in January. For 15 January 2024 20:00 UTC the key is still 20240116, while the same-day helper, which builds a fresh Calendar on each call, places the moment on the 15th. Reading year, month and day from a fresh Calendar gives 20240115. It also stops threads from sharing a formatter, which SimpleDateFormat does not support.

The key remains the same eight-digit integer, so keys already saved somewhere keep their meaning and their order. DATE_KEY_FORMAT is public, so I leave it in place with its pattern and only correct its comment. getCurrentHour makes the same trip through text, formatting "HH" and converting the string back to a number. It returns the right hour today, but it should read the hour field directly, so that clock values come from the same source as the rest.

isNowInTimeRange gives begin and end today's date and the current seconds, then compares them with now. Since all three share their seconds, the comparison already amounts to hour and minute only. Yet an overnight window makes the code move begin back by 24 hours of real time and forward again, which involves instants where none are needed. It also relies on Time, which the platform has deprecated and documents as limited to 32-bit time.

Comparing minutes of the day gives the same answers with two conditions. For 22:00 to 06:00 the bounds are 1320 and 360. At 03:00 the value 180 is at most 360, so it is inside; at 23:00, 1380 is at least 1320, also inside; at 12:00, 720 meets neither. At 06:00:59 the present code carries the 59 seconds into the end and accepts it, and the new comparison accepts it too, because the minute is still 360. At 06:01 both refuse. Equal begin and end take the overnight path and cover the whole day, as they do now.

Known callers should see no difference on ordinary days. The label for "昨天" tests whether daysBetweenChecked equals 1, and with 24-hour days the old repair and the day-number difference agree for every pair in forward order: the quotient counts the full blocks, and the remainder adds one exactly when it crosses midnight. The behaviour code that compares an activation time with the current time only asks for the same day, and that question keeps its meaning.

Tests should fix the default zone and restore it afterwards. They should pin the two New York spans at 2 and 0, 23:00 to 01:00 at 1 and its reverse at -1, a pair on either side of midnight before 1970, and the fixed -1 from daysBetweenChecked for a pair reversed by several days. A key test should call getDateKey once, change the default zone and call it again, expecting the new zone's date. The window check reads the system clock, so it is harder to pin precisely; a window with equal ends, which must always be true, is at least stable.

@@ -1,13 +1,12 @@
 /*
  * Turns epoch milliseconds and Date values into relative-time text, day counts, formatted strings,
  * local-day boundaries and same-day answers, and tests whether now lies inside a daily hour/minute
- * window. All methods are static and use the default time zone and locale. The millisecond
- * overloads wrap their values in Date and hand them to the Date versions, which build Calendars
- * for the comparison.
+ * window. All methods are static and use the default time zone and locale. Day counts and same-day
+ * answers rest on one local day number per moment: the Date versions unwrap their values and hand
+ * them to the millisecond versions. Date keys, the current hour and the daily window are read from
+ * the fields of a Calendar set to the moment in question.
  */
 package com.brirevik.android.app.common.util;
-
-import android.text.format.Time;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -24,10 +23,16 @@
 
     public static final String MONTH_DAY_FORMAT_PATTERN = "MM-dd";
     /**
-     * One shared instance used by getDateKey; the eight-digit year-month-day text parses to an int
-     * that orders the same way as the dates do.
+     * The text form of the key that getDateKey returns. The instance keeps the time zone that was
+     * the default when this class was loaded and must not be shared between threads, so getDateKey
+     * does not go through it.
      */
     public static final SimpleDateFormat DATE_KEY_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+
+    /**
+     * Length of a nominal day; only meaningful for local wall-clock millis, see localDayNumber.
+     */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
 
     public static String getTimeAgo(final long timestamp) {
@@ -54,10 +59,15 @@
     }
 
     /**
-     * Accepts epoch milliseconds; see daysBetween for how partial days are counted.
+     * Counts the local midnights between two epoch-millisecond values, so neither the time of day
+     * nor the length of the days in between matters: 23:00 to 01:00 the next day is 1, and 00:10
+     * to 23:50 on one day is 0 even when the clocks go back in between. An end before the begin
+     * gives the same count as a negative number.
      */
     public static int daysBetweenMillis(long beginDate, long endDate) {
-        return daysBetween(new Date(beginDate), new Date(endDate));
+        // One zone for both ends, so a change of the default zone cannot fall between them.
+        TimeZone zone = TimeZone.getDefault();
+        return (int) (localDayNumber(endDate, zone) - localDayNumber(beginDate, zone));
     }
 
     /**
@@ -71,40 +81,16 @@
         if (beginDate == null || endDate == null) {
             throw new IllegalArgumentException("The date must not be null");
         }
-        Calendar beginDateCal = Calendar.getInstance();
-        beginDateCal.setTime(beginDate);
-
-        Calendar endDateCal = Calendar.getInstance();
-        endDateCal.setTime(endDate);
-
-        // Integer division drops any remainder, so a 47-hour span gives 1 here before the
-        // correction below.
-        long between_days = (endDateCal.getTime().getTime() - beginDateCal
-                .getTime().getTime())
-                / (1000 * 3600 * 24);
-
-        // Stepping the end back by the whole days plus one more lands on the begin's day of month
-        // only when the leftover part of the span crosses a midnight. Begin day 1 10:00 and end
-        // day 3 09:00 give a quotient of 1, the end moves to day 1 09:00, the days match, and the
-        // result is 2; begin day 1 23:00 and end day 2 01:00 give 0, the end moves to day 1 01:00,
-        // and the result is 1. Only the day-of-month field is compared.
-        endDateCal.add(Calendar.DAY_OF_MONTH, -(int) between_days);
-        endDateCal.add(Calendar.DAY_OF_MONTH, -1);
-        // 今天，1秒后的话为明天了
-        if (beginDateCal.get(Calendar.DAY_OF_MONTH) == endDateCal
-                .get(Calendar.DAY_OF_MONTH)) {
-            between_days += 1;
-        }
-
-        return (int) between_days;
+        return daysBetweenMillis(beginDate.getTime(), endDate.getTime());
     }
 
     /**
      * 计算两个日期相隔多少天
      */
     public static int daysBetweenChecked(long beginDate, long endDate) {
-        // Reversed arguments give -1 instead of a count; equal values fall through to daysBetween
-        // and give 0.
+        // Reversed arguments always give -1 here, even within one day or several days apart; it is
+        // a marker, not the negative count that daysBetweenMillis would return. Equal values fall
+        // through and give 0.
         if (endDate < beginDate)
             return -1;
         return daysBetweenMillis(beginDate, endDate);
@@ -147,8 +133,7 @@
      * 获取系统当前时间的小时
      */
     public static int getCurrentHour() {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH");
-        return Integer.valueOf(sdf.format(new Date()));
+        return calendarAt(System.currentTimeMillis()).get(Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -183,9 +168,12 @@
     }
 
     public static int getDateKey(long dateMillis) {
-        // DateFormat.format accepts a Number as epoch millis, so the long is boxed and formatted
-        // without building a Date.
-        return ConvertUtils.safeParseInt(DATE_KEY_FORMAT.format(dateMillis));
+        // Read from the fields in the zone in force now, so the key names the same day that
+        // isSameDayMillis sees; 16 January 2024 gives 20240116, and keys order as the dates do.
+        Calendar day = calendarAt(dateMillis);
+        return day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -193,47 +181,30 @@
      */
     public static boolean isNowInTimeRange(int beginHour, int beginMin,
                                            int endHour, int endMin) {
-        // Each Time is set to now, and begin and end then have only their hour and minute
-        // replaced, so all three share today's date and the current seconds; the checks below are
-        // inclusive at both ends.
-        long now = System.currentTimeMillis();
-        Time localTime = new Time();
-        localTime.set(now);
-        Time beginTime = new Time();
-        beginTime.set(now);
-        beginTime.hour = beginHour;
-        beginTime.minute = beginMin;
-        Time endTime = new Time();
-        endTime.set(now);
-        endTime.hour = endHour;
-        endTime.minute = endMin;
-
-        // Begin not before end means the window wraps past midnight, or begin equals end. The
-        // window is then tried as yesterday's begin up to today's end, and failing that as today's
-        // begin onward; for 22:00–06:00, 03:00 matches the first test, 23:00 the second, and 12:00
-        // neither.
-        if (beginTime.before(endTime)) {
-            return !localTime.before(beginTime) && !localTime.after(endTime);
-        } else {
-            // 跨夜,前一天
-
-            beginTime.set(beginTime.toMillis(true) - 24 * 60 * 60 * 1000);
-
-            if (!localTime.before(beginTime) && !localTime.after(endTime)) {
-                return true;
-            } else {
-                // 后一天
-                beginTime.set(beginTime.toMillis(true) + 24 * 60 * 60 * 1000);
-                return !localTime.before(beginTime);
-            }
-        }
+        // Only the hour and minute decide, so now, begin and end are compared as minutes of the
+        // day. Both ends are inclusive and the seconds are ignored, which keeps the whole end
+        // minute inside: 06:00:59 still counts for a window that ends at 06:00.
+        Calendar now = calendarAt(System.currentTimeMillis());
+        int nowMinute = minuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        int beginMinute = minuteOfDay(beginHour, beginMin);
+        int endMinute = minuteOfDay(endHour, endMin);
+
+        if (beginMinute < endMinute) {
+            return nowMinute >= beginMinute && nowMinute <= endMinute;
+        }
+
+        // 跨夜: the window wraps past midnight, so either the evening part or the morning part may
+        // match; for 22:00–06:00, 23:00 matches the first test, 03:00 the second, and 12:00
+        // neither. Begin equal to end covers the whole day.
+        return nowMinute >= beginMinute || nowMinute <= endMinute;
     }
 
     /**
      * 判断两个毫秒值 是否为同一天
      */
     public static boolean isSameDayMillis(long day1Millis, long day2Millis) {
-        return isSameDayDates(new Date(day1Millis), new Date(day2Millis));
+        // Shares the day number with the day count, so the two can never contradict each other.
+        return daysBetweenMillis(day1Millis, day2Millis) == 0;
     }
 
     /**
@@ -257,11 +228,37 @@
         if (date1 == null || date2 == null) {
             throw new IllegalArgumentException("The date must not be null");
         }
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date1);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2);
-        return DateUtils.isSameDayOfCalendar(cal1, cal2);
+        return isSameDayMillis(date1.getTime(), date2.getTime());
+    }
+
+    /**
+     * Numbers the local days of a zone: the value goes up by exactly one at every local midnight,
+     * whether the day before it had 23, 24 or 25 hours. 1 January 1970 is day 0.
+     */
+    private static long localDayNumber(long millis, TimeZone zone) {
+        // The offset is the one in force at that moment, daylight saving included, so the sum is
+        // the local wall-clock time, on which every day is nominally 24 hours long.
+        long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division truncates toward zero; a local time before 1970 that is not exactly midnight
+        // has to be moved down to the day it lies in.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day -= 1;
+        }
+        return day;
+    }
+
+    /**
+     * A new Calendar at the given epoch millis, in the time zone that is the default right now.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
 }
